The refresh test only shows that a row added after the first load turns up after a refresh. Nothing checks that a refresh also drops a deleted monitor, picks up a renamed one, or redraws a status icon and details that changed since the first load. The list wait cannot tell a shrunken reload from the old, longer list, so such a case could never fail. The tests should require the exact rows a load delivers, and cover a refresh after deletions, a rename and new poll results, down to an empty list.

Today `waitForList` idles the main looper until the adapter is set, `list.getCount() >= count` and `list.getChildCount() >= count`. Every existing caller moves from fewer rows to more: 3 rows after the first load, 0 then 1 around the refresh in the menu test, and 1 after the restarted load. A lower bound is enough for growing lists, so the weakness has not shown yet.

The gap is in what refresh is trusted to do. The menu test inserts Alpha into an empty database, refreshes and waits for one row. A screen whose refresh only appended rows, or kept stale rows beside new ones, would pass. Nothing pins down that a monitor deleted since the last load leaves the list, that a renamed monitor shows its new label, or that a data row whose status flipped changes the icon.

I cannot write such a test with the helper as it is. Say the first load shows Alpha, Beta and Gamma, Gamma is then deleted and refresh is chosen. A call of `waitForList(screen, 2)` finds `getCount()` 3, which is at least 2, and returns at once with the stale rows. The assertions after it would then run against the old list, not the reload. So the wait has to demand exactly the expected count: `getCount() == count` and `getChildCount() == count`.

That is a sharpening, not a loosening, for the current callers. Each one waits for the exact number of rows its data produces: three monitors, an empty database, one monitor. Under the exact condition they also fail if an extra row appears, which the lower bound let through. The child count can equal the row count for these sizes because three short text rows fit a phone screen, which the first test already relies on when it calls `getChildAt(2)`. I keep counting children as well as rows, for the reason the existing comment gives: callers read rows with `getChildAt` right after.

The first test checks labels and icons in an inline loop over parallel arrays. The new test needs the same check twice, so I move the loop into an `assertRows(list, labels, icons)` helper. It also asserts that the list holds exactly `labels.length` rows and children. The comment about compound drawable slot 2 moves with the loop unchanged. The first test then calls the helper with the same three labels and icons, so it checks what it checked before plus the row count.

The new test inserts Alpha, Beta and Gamma with the same data rows as the first test: Alpha answered 200, Beta failed with `ConnectException`, Gamma is a discovery monitor without data. It keeps a reference to every entity it inserts, because the later changes go through `session.update` and `session.delete` on those same objects. These are plain greenDAO session calls next to the `insert` already used here. They probably work on the keys that `insert` leaves on the entities, the string key of a monitor and the row id of a data row. After the first load it calls `assertRows` with the three original icons, so the starting state is known and not assumed.

Then, in the background, Gamma is deleted, Beta is renamed to Bravo, and Alpha's data row is rewritten as an error with no status code. Beta's data row is rewritten as a 200 with no error, polled a minute after `POLLED`. Its execution end moves to `POLLED + 60_120` and its content end to `POLLED + 60_400`. Since the details pane shows the content end minus the poll time, Bravo's response time should read 400 ms instead of the 250 ms every row has in the first test. Its last-polled field should be the time format of `POLLED + 60_000`. This shows the details come from the reloaded row and not from something cached at the first load.

Before refreshing, the test asserts the list still has 3 rows. The menu test's own comment says changes stay out of sight until refresh reloads the list, and nothing has idled the main looper since the writes. The assertion sets the stale state against which the exact wait then means something.

Worked through with the values: under the old wait, `waitForList(screen, 2)` after the refresh sees `getCount()` 3 and returns before any reload. `assertRows` would then fail on the stale Gamma row, or pass on the wrong data in a weaker version. Under the new wait, it idles until the reload delivers two rows. `assertRows` then expects Alpha with `R.drawable.unavailable` and Bravo with `R.drawable.available`, the reverse of the first load's two icons. Clicking position 1 slides the details over the list and should show Bravo, the later time and "400 ms".

The last step empties the list. Back slides the list into view again, as the first test shows. Then the two data rows and both remaining monitors are deleted and refresh is chosen once more. Under the old wait, `waitForList(screen, 0)` is met by any list with an adapter, so it proves nothing about the deletion. Under the exact wait, it waits for a reload with zero rows and zero children. The ordering check I rely on is mild. The first test shows Alpha, Beta, Gamma in that order, and Bravo stays second whether the list sorts by insertion or by label, so position 1 is right either way.

Refresh is chosen twice in the new test, so I add a small `refresh(screen)` helper that builds a `RoboMenu`, lets the screen fill it and selects the refresh item. The menu test keeps its own menu because it also picks the privacy item from it, so I leave it as it is.

Some comments turn false and need mending. The file header says `waitForList` waits until the loader has delivered rows and that every data row is stamped at `POLLED`. The new test moves one row's times after building it, so the header now says the rows `data` builds are stamped at `POLLED`. It also mentions the exact count, `assertRows` and the refresh case. The doc on `waitForList` explains why the count is exact. `data` gets a short doc saying that a test which needs a later poll moves the returned row's times, as the new test does.

I considered a second wait helper for exact counts that leaves `waitForList` as a lower bound. That would keep a wait under which the existing refresh and restart tests cannot tell the right rows from too many, and leave two helpers whose difference a reader must remember. Making the one helper exact is simpler and strictly stronger for every caller. I also considered waiting on the label text to change rather than on the count. That catches the rename but not the deletion, and the deletion is the case refresh is most likely to get wrong.

Edge cases: a refresh that briefly drops the adapter would not end the wait early, because the condition needs the adapter. The cancelled-load test still waits for exactly one row at the restart, which is what its data gives. The new test touches no preference or layout beyond what `openMonitors` already sets, and it checks no text that the first test does not already establish.

@@ -1,10 +1,12 @@
 /*
  * Exercises the monitors screen with rows written directly through the DAO session. It covers the
  * list and its status icons, the details pane that slides over the list at phone size, the options
- * menu, and a list load cancelled by stopping the screen. openMonitors turns the poller preference
- * off and opens the screen in touch mode. waitForList idles until the list's loader has delivered
- * rows, and click and slide drive and draw the pane animation. Database writes go through
- * inBackground; monitor and data build the rows, and every data row is stamped at POLLED.
+ * menu, a refresh that has to show deleted, renamed and re-polled monitors as they now are, and a
+ * list load cancelled by stopping the screen. openMonitors turns the poller preference off and
+ * opens the screen in touch mode. waitForList idles until the list's loader has delivered exactly
+ * the expected rows, assertRows checks their labels and icons, and click and slide drive and draw
+ * the pane animation. Database writes go through inBackground; monitor and data build the rows,
+ * and data stamps every row it builds at POLLED.
  */
 package com.talrazo.android.agent;
 
@@ -71,15 +73,8 @@
         });
         MonitorsActivity screen = openMonitors().get();
         ListView list = waitForList(screen, 3);
-        String[] labels = {"Alpha", "Beta", "Gamma"};
-        int[] icons = {R.drawable.available, R.drawable.unavailable, R.drawable.discovery};
-        for (int i = 0; i < 3; i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            assertEquals(labels[i], row.getText().toString());
-            // The icon sits in compound drawable slot 2, the right-hand one, and is matched by the
-            // resource it was created from.
-            assertEquals(icons[i], shadowOf(row.getCompoundDrawables()[2]).getCreatedFromResId());
-        }
+        assertRows(list, new String[] {"Alpha", "Beta", "Gamma"},
+                new int[] {R.drawable.available, R.drawable.unavailable, R.drawable.discovery});
 
         ViewGroup details = screen.findViewById(R.id.monitors_details_container);
         assertEquals(screen.getString(R.string.monitors_default_select_a_monitor),
@@ -136,6 +131,73 @@
         java.lang.reflect.Field privacy = MonitorsActivity.class.getDeclaredField("URI_PRIVACY");
         privacy.setAccessible(true);
         assertEquals(privacy.get(null), browser.getDataString());
+    }
+
+    /** Refresh shows the database as it now is: deleted monitors go, renamed ones and new data show. */
+    @Test
+    public void menuRefreshDropsDeletedMonitorsAndShowsChangedLabelsAndData() throws Exception {
+        DaoSession session = daoSession();
+        UrlMonitor alpha = monitor("a", "Alpha", false), beta = monitor("b", "Beta", false),
+                gamma = monitor("g", "Gamma", true);
+        UrlMonitorData alphaData = data("a", 200, null), betaData = data("b", null, "ConnectException");
+        inBackground(() -> {
+            session.insert(alpha);
+            session.insert(beta);
+            session.insert(gamma);
+            session.insert(alphaData);
+            return session.insert(betaData);
+        });
+        MonitorsActivity screen = openMonitors().get();
+        ListView list = waitForList(screen, 3);
+        assertRows(list, new String[] {"Alpha", "Beta", "Gamma"},
+                new int[] {R.drawable.available, R.drawable.unavailable, R.drawable.discovery});
+
+        // Gamma goes, Beta is renamed and now answers, and Alpha now fails. Beta's row is moved a
+        // minute past POLLED and took 400 ms, so its details differ from the first load's.
+        inBackground(() -> {
+            session.delete(gamma);
+            beta.setLabel("Bravo");
+            session.update(beta);
+            alphaData.setStatusCode(null);
+            alphaData.setError("SocketTimeoutException");
+            session.update(alphaData);
+            betaData.setStatusCode(200);
+            betaData.setError(null);
+            betaData.setTime(POLLED + 60_000);
+            betaData.setExecutionTime(POLLED + 60_120);
+            betaData.setContentEndTime(POLLED + 60_400);
+            session.update(betaData);
+            return null;
+        });
+        // Until refresh the list still holds the first load.
+        assertEquals(3, list.getCount());
+
+        refresh(screen);
+        // Only an exact count tells this reload apart from the first load, which had more rows.
+        waitForList(screen, 2);
+        assertRows(list, new String[] {"Alpha", "Bravo"},
+                new int[] {R.drawable.unavailable, R.drawable.available});
+
+        click(list, 1);
+        assertEquals("Bravo", text(screen, R.id.url_monitor_details_label_textview));
+        assertEquals(DateFormat.getTimeFormat(screen).format(new Date(POLLED + 60_000)),
+                text(screen, R.id.url_monitor_details_last_polled_textview));
+        // 400 ms is the new content end minus the new poll time: (POLLED + 60_400) − (POLLED + 60_000).
+        assertEquals("400 ms", text(screen, R.id.url_monitor_details_response_time_textview));
+
+        // Back to the list, then remove every monitor: the next refresh empties the list.
+        screen.onBackPressed();
+        slide(list);
+        inBackground(() -> {
+            session.delete(alphaData);
+            session.delete(betaData);
+            session.delete(alpha);
+            session.delete(beta);
+            return null;
+        });
+        refresh(screen);
+        waitForList(screen, 0);
+        assertEquals(0, list.getChildCount());
     }
 
     /** A load that stopping the screen cancels runs again at the next start, instead of being replayed as cancelled. */
@@ -190,13 +252,37 @@
         return Robolectric.buildActivity(MonitorsActivity.class).setup();
     }
 
-    /** Idles the main looper until the list's loader has delivered at least count rows. */
+    /**
+     * Idles the main looper until the list's loader has delivered exactly count rows. An exact count
+     * lets a caller wait out a reload that shrinks the list, where at least count would already hold
+     * for the rows of the previous load.
+     */
     private static ListView waitForList(MonitorsActivity screen, int count) throws InterruptedException {
         ListView list = screen.findViewById(android.R.id.list);
         // Counting child views as well waits for the rows to be laid out, because callers use
         // getChildAt on them right after.
-        idleUntil(() -> list.getAdapter() != null && list.getCount() >= count && list.getChildCount() >= count);
+        idleUntil(() -> list.getAdapter() != null && list.getCount() == count && list.getChildCount() == count);
         return list;
+    }
+
+    /** Checks that the list holds exactly these rows, each with its label and status icon, in order. */
+    private static void assertRows(ListView list, String[] labels, int[] icons) {
+        assertEquals(labels.length, list.getCount());
+        assertEquals(labels.length, list.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertEquals(labels[i], row.getText().toString());
+            // The icon sits in compound drawable slot 2, the right-hand one, and is matched by the
+            // resource it was created from.
+            assertEquals(icons[i], shadowOf(row.getCompoundDrawables()[2]).getCreatedFromResId());
+        }
+    }
+
+    /** Chooses Refresh from a freshly built options menu, as a user would from the action bar. */
+    private static void refresh(MonitorsActivity screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onOptionsItemSelected(menu.findItem(R.id.monitors_action_refresh));
     }
 
     private static void click(ListView list, int position) {
@@ -231,6 +317,7 @@
         return monitor;
     }
 
+    /** Builds the last data row of a monitor, stamped at POLLED; a test needing a later poll moves its times. */
     private static UrlMonitorData data(String key, Integer status, String error) {
         UrlMonitorData data = new UrlMonitorData();
         data.setUrlMonitorKey(key);
